The connection timeout on the accounts panel can only be one of a few fixed values (3, 4, 5, 8, 10, 20 or 30 seconds). If the stored timeout is anything else, say 15 or 60, the dialog cannot show it. The combo silently stays on its first entry, and saving the preferences then overwrites the user's setting with 3 seconds. Users should be able to keep any sensible timeout and type their own whole number of seconds within a fixed range. Invalid input should be refused with feedback, and the combo must always hold a valid number.

Today the timeout combo is a plain `JComboBox<Integer>` built directly from the static `timeoutOptions` array and never made editable. The preferences dialog fills it with `setSelectedItem(new Integer(AppConfig.cxTimeout))` and, when saving, reads it back by casting the selected item to `Integer`. For a non-editable combo, Swing only accepts a selection that is already in the list. Anything else is ignored and the previous selection stays. Right after construction the default model has selected the first array element, so that previous selection is 3.

Here is the concrete failure. If `AppConfig.cxTimeout` is 15, the dialog opens showing 3. If the user changes nothing else and presses OK, 3 is written back as the new timeout. A value of 60 would be lost the same way, and there is no way at all to pick 15 or 60 from the UI. So the list is not just a convenience: it quietly caps and corrupts the setting.

I want two things. Any valid timeout set by the program must be shown and kept, and the user must be able to type a value. The common options should stay as quick picks. The accepted range becomes 1 to 300 seconds, held in two new constants next to `timeoutOptions`. Values outside that range, zero, negatives, and anything that is not a whole number are refused.

Swapping the combo for a spinner is tempting, but `getTimeoutCombo()` is public and returns `JComboBox<Integer>`. The preferences dialog relies on that type and on the selected item being an `Integer`. So the combo has to stay a combo, and whatever the user types must come back as an `Integer` by the time the dialog casts it.

The cleanest place to enforce this is the combo's model rather than an action listener on the combo. Once the combo is editable, both routes into a selection go through the model's `setSelectedItem`: the program's `setSelectedItem(new Integer(...))` and the editor committing typed text. A listener would only see the value after it had already been stored. It would then have to call `setSelectedItem` again from inside an action event, and guard against re-entry. A small private static model class extending `DefaultComboBoxModel<Integer>`, built from the same `timeoutOptions` array, catches the value on the way in. It converts or refuses it before anything is stored.

Inside the model, a valid value that is not yet listed is inserted at its sorted position. The options are ascending, so I walk until the first element that is not smaller and insert there. After that the normal selection logic runs. This keeps the list tidy: a loaded 15 lands between 10 and 20 and stays available as a choice for the rest of the dialog's life. An invalid value is refused. The look and feel's error feedback sounds, which with a null component is normally a beep. Then a contents-changed event for the index range -1 to -1 makes the combo UI put the previous, still valid, selection back into the editor. A null item is ignored without feedback, so `setSelectedIndex(-1)` cannot leave the combo empty, and the cast on save always gets a number.

The conversion lives in a static helper, `parseTimeout`. Typed input can reach the model as an `Integer` or as a `String`. The default editor tries the old value's class `valueOf` on the text and falls back to the plain text when that fails. So the helper accepts an `Integer` as it is, and otherwise trims the text and parses it. A `NumberFormatException` means refusal, and the range check is applied in both cases. I deliberately do not accept general `Number` instances. Truncating a 10.5 to 10 would silently change what the user meant, while refusing it is honest.

There is one subtle case: text that parses to the value already selected, such as " 10 " while 10 is selected. The base model fires nothing when the selection does not change, so the editor would keep showing the spaces. Whenever the incoming item was not already an `Integer`, I fire the contents-changed event anyway, so the editor always shows the canonical number.

The combo is made editable in the constructor rather than in `buildUi`. The preferences dialog calls `buildUi` before setting the timeout, so either spot would work today. Doing it at construction means the model sees out-of-list values no matter which order callers use. If the combo were still non-editable at that moment, the `JComboBox` itself would filter the value before the model ever saw it. In `buildUi` the combo gets a tooltip, next to the other tooltips, naming the accepted range, so users learn they may type.

Two doc comments change. The field's comment now says that the combo is editable and accepts whole seconds within the range. The getter's comment now promises that the selected item is always an `Integer` within the range, which is what the saving code depends on. The only new imports are `DefaultComboBoxModel` and `UIManager`, both from Swing, which the file already uses heavily.

Under the new behaviour, a stored timeout of 15 makes the dialog open with 15 selected and listed between 10 and 20, and saving keeps 15. A stored 0, which is out of range, is refused. That happens when the dialog first sets the timeout, so the feedback sounds once and the combo stays on 3, as it does today. Typing "45" and pressing Enter, or leaving the field, selects 45 and adds it to the list. Typing "abc", "-5" or "400" sounds the feedback and restores the previous value in the editor.

Callers keep working unchanged. `getTimeoutCombo()` still returns the same kind of combo. Every value the preferences dialog passes in from the fixed list is still selected exactly as before. The cast on save still receives an `Integer`, and now it is the right one.

A test should pin down several things. Setting 15 on a fresh panel yields a selected item equal to 15, at index 5 of the model. Setting 3 leaves the list length at 7. Setting the strings "0", "301", "x" and "" leaves the prior selection untouched. Setting " 20 " selects the existing `Integer` 20 without adding a duplicate. A value set twice is inserted only once.

@@ -15,12 +15,14 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import com.tortaria.logmx.AppConfig;
 
@@ -75,9 +77,11 @@
     AccountTable accountTable = null;
 
     /**
-     * Combobox for the connection timeout.
-     */
-    private JComboBox<Integer> timeoutCombo = new JComboBox<Integer>(timeoutOptions);
+     * Combobox for the connection timeout. It is editable: besides the
+     * common options, any whole number of seconds within the accepted
+     * range may be typed in.
+     */
+    private JComboBox<Integer> timeoutCombo = new JComboBox<Integer>(new TimeoutComboModel(timeoutOptions));
 
     /**
      * Proxy settings dialog button.
@@ -98,6 +102,16 @@
      * Common timeout options.
      */
     private static final Integer[] timeoutOptions = new Integer[] {3, 4, 5, 8, 10, 20, 30};
+
+    /**
+     * Smallest accepted connection timeout, in seconds.
+     */
+    private static final int MIN_TIMEOUT = 1;
+
+    /**
+     * Largest accepted connection timeout, in seconds.
+     */
+    private static final int MAX_TIMEOUT = 300;
 
     /**
      * Lazily loaded import dialog.
@@ -111,6 +125,8 @@
     public AccountsPanel(PreferencesDialog _parent) {
         super(_parent);
         accountTable = new AccountTable(this);
+        // Editable, so that timeouts outside the common options reach the model
+        timeoutCombo.setEditable(true);
     }
 
     /**
@@ -165,6 +181,8 @@
         moveDownButton.setToolTipText("Move user account down");
         exportButton.setToolTipText("Export account(s)...");
         importButton.setToolTipText("Import account(s)...");
+        timeoutCombo.setToolTipText("Choose a timeout or type a number of seconds ("
+                                    + MIN_TIMEOUT + "-" + MAX_TIMEOUT + ")");
 
         // Set up listeners
         ActionListener moveListener = new MoveAccountListener(this);
@@ -280,7 +298,8 @@
     }
 
     /**
-     * Returns the connection timeout combo box.
+     * Returns the connection timeout combo box. Its selected item is always
+     * an Integer within the accepted range, even after the user typed a value.
      * @return connection timeout combo box, never null
      */
     public final JComboBox<Integer> getTimeoutCombo() {
@@ -322,4 +341,89 @@
         return accountTable.getItems();
     }
 
+    /**
+     * Converts a timeout typed by the user or set by the program into a
+     * number of seconds.
+     * @param _value the value to convert, either an Integer or its text
+     * @return the timeout in seconds, or null when the value is not a whole
+     *         number within the accepted range
+     */
+    static Integer parseTimeout(Object _value) {
+        if (_value == null) return null;
+        int seconds;
+
+        if (_value instanceof Integer) {
+            seconds = ((Integer) _value).intValue();
+        } else {
+            String text = _value.toString().trim();
+            if (text.length() == 0) return null;
+            try {
+                seconds = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (seconds < MIN_TIMEOUT || seconds > MAX_TIMEOUT) return null;
+        return Integer.valueOf(seconds);
+    }
+
+    /**
+     * Model of the connection timeout combo box. It accepts values that are
+     * not among the common options, as long as they are valid timeouts: such
+     * values are inserted into the list at their sorted position. Invalid
+     * values are refused and the previous selection is kept.
+     */
+    private static final class TimeoutComboModel extends DefaultComboBoxModel<Integer> {
+
+        /**
+         * Ctor.
+         * @param _options the common timeout options, in ascending order
+         */
+        TimeoutComboModel(Integer[] _options) {
+            super(_options);
+        }
+
+        /**
+         * Selects a timeout, converting typed text into a number of seconds.
+         * @param _item the new selection, an Integer or its text
+         */
+        @Override
+        public void setSelectedItem(Object _item) {
+            // Never let the combo lose its selection
+            if (_item == null) return;
+
+            Integer seconds = parseTimeout(_item);
+            if (seconds == null) {
+                UIManager.getLookAndFeel().provideErrorFeedback(null);
+                // Let the editor show the previous, still valid, selection again
+                fireContentsChanged(this, -1, -1);
+                return;
+            }
+
+            if (getIndexOf(seconds) < 0) {
+                insertElementAt(seconds, findInsertIndex(seconds.intValue()));
+            }
+            super.setSelectedItem(seconds);
+
+            if (!(_item instanceof Integer)) {
+                // The editor may still show the text as typed, e.g. with spaces
+                fireContentsChanged(this, -1, -1);
+            }
+        }
+
+        /**
+         * Returns the position at which a timeout keeps the list sorted.
+         * @param _seconds the timeout to insert
+         * @return index of the first option not smaller than the timeout
+         */
+        private int findInsertIndex(int _seconds) {
+            int index = 0;
+            while (index < getSize() && getElementAt(index).intValue() < _seconds) {
+                index++;
+            }
+            return index;
+        }
+    }
+
 }
